Storing an empty string as the language environment or the inter-code environment makes the matching getter return that empty string, although an empty value from the wrapped params becomes "zh-Hans". Treat an empty override as not set, so the wrapped value applies and then the default. Both getters must never return null or empty, even if the wrapped value changes during the call. Non-empty overrides must keep winning.

Both getters accept any override that is not null, so an empty string passes the check and goes straight back to the caller. A few lines further down, the same methods treat an empty value from iRequiredParams as unusable and substitute "zh-Hans". The two halves disagree about what an empty language means. An empty string is no usable language code, and an app that stores one probably has simply failed to work out its locale, so the fallback should cover that case too.

There is a second, smaller hole in the same return statements. Each one asks the wrapped object twice: once for the emptiness check and once for the result. The comment promises that null never comes back, but that only holds if both calls agree. An implementation that computes its answer from current settings could give "en" to the check and null to the result. Reading the value once into a local closes that gap, and it belongs here because the aim is a result that is never null or empty.

For the override check I use TextUtils.isEmpty, which these methods already apply to the wrapped value and which the class comment describes in effect for uuid, fp, channel and bizLine. I could reject or convert empty strings when they are stored, but the class describes its unset rules as something the getters decide, and clearing an override by storing its unset value is already the documented convention. I also leave whitespace-only strings alone: neither half treats them as empty today, and trimming would be a new rule. The class comment lists which fields count empty as unset, so it has to include these two, and the comments inside the getters have to stop saying that an empty override can come through.

Take a wrapped language of "en" and an override of "". At present getLanguageEnv returns ""; afterwards it returns "en". If the wrapped value is null with the same empty override, the present result is again "", and the new one is "zh-Hans". An override of "fr" gives "fr" both before and after, and a null override still falls through as it does now. getInterCodeEnv behaves identically in each of these cases. The visible difference is therefore limited to callers who store an empty string: anyone relying on reading it back will now get the fallback. I think that is unlikely, but it still has to be checked. ParamsManager builds the delegate from the required params, and that construction is unaffected.

A test should run both getters through null, empty and non-empty overrides against wrapped values that are null, empty and "en". It should also use a stub that answers "en" first and null on the next call, and assert that the result is "en" and that the stub is asked only once. A last case should store "fr", then "", and check that the wrapped value is back, which pins down the clearing behaviour that the class comment describes.

@@ -2,9 +2,10 @@
  * Layers in-memory overrides over the caller-supplied IRequiredParams. Each setter stores an
  * override, and the matching getter returns it when set; otherwise it asks the wrapped object
  * again on every call. What counts as unset differs by field: null for most strings, null or empty
- * for uuid, fp, channel and bizLine, -1 for the int fields and false for logDebug. Setting a field
- * back to its unset value clears the override. The appid, org id, multilingual, language type and
- * SSO getters have no override and always forward.
+ * for uuid, fp, channel, languageEnv, interCodeEnv and bizLine, -1 for the int fields and false for
+ * logDebug. Setting a field back to its unset value clears the override. When neither the override
+ * nor the wrapped params supply a languageEnv or interCodeEnv, the getter returns "zh-Hans". The
+ * appid, org id, multilingual, language type and SSO getters have no override and always forward.
  */
 package com.meituan.epassport.base;
 
@@ -161,23 +162,25 @@
 
     @Override
     public String getLanguageEnv() {
-        if (languageEnv != null) {
+        // An empty override is no usable language, so it counts as unset, just like null.
+        if (!TextUtils.isEmpty(languageEnv)) {
             return languageEnv;
         }
-        // With no override, a null or empty wrapped value becomes "zh-Hans", so this never returns
-        // null. An empty result can only come from an empty override.
-        return TextUtils.isEmpty(iRequiredParams.getLanguageEnv()) ?
-                "zh-Hans" : iRequiredParams.getLanguageEnv();
+        // A null or empty wrapped value becomes "zh-Hans". The wrapped params are read only once,
+        // so the value checked is the value returned and the result is never null or empty.
+        String wrappedLanguageEnv = iRequiredParams.getLanguageEnv();
+        return TextUtils.isEmpty(wrappedLanguageEnv) ? "zh-Hans" : wrappedLanguageEnv;
     }
 
     @Override
     public String getInterCodeEnv() {
-        if (interCodeEnv != null) {
+        // Applies the same empty-override rule, single read and "zh-Hans" default as
+        // getLanguageEnv.
+        if (!TextUtils.isEmpty(interCodeEnv)) {
             return interCodeEnv;
         }
-        // Applies the same null-override rule and "zh-Hans" default as getLanguageEnv.
-        return TextUtils.isEmpty(iRequiredParams.getInterCodeEnv()) ?
-                "zh-Hans" : iRequiredParams.getInterCodeEnv();
+        String wrappedInterCodeEnv = iRequiredParams.getInterCodeEnv();
+        return TextUtils.isEmpty(wrappedInterCodeEnv) ? "zh-Hans" : wrappedInterCodeEnv;
     }
 
     @Override
